When a client has no agreements, the brokerage re-open screen still shows the agreements accordion, and expanding it reveals nothing. This looks broken right above the disclosure checkbox. With no agreements, the screen should go straight from the title to the checkbox, without the accordion, its divider or their extra spacing. With at least one agreement, the screen should stay exactly as it is.

makeSections puts the result of makeAccordionSection into its list unconditionally, followed by a SPACE_2X spacer, a divider and a SPACE_3X spacer. Nothing looks at whether agreements has any entries. The comment in the mapping code even records the consequence: an empty list gives an empty accordion. The user therefore gets a collapsed control that invites a tap and has no content to reveal, directly above the checkbox they are meant to consider.

I make the decision in makeSections, because that is where the accordion's neighbours are chosen. Handling it further down, in the agreement mapping, could only change what is inside the accordion, and the control itself would still appear. Leaving out the accordion alone is not enough either: the SPACE_3X spacer under the title would be followed by a SPACE_2X spacer and then a divider that no longer separates anything. So the accordion, the SPACE_2X spacer, the divider and the SPACE_3X spacer go together, under one isNotEmpty check. The spacer that already follows the title then separates the title from the checkbox.

With an empty list, the present code returns nine cells, with the empty accordion at index 3 and the checkbox at index 7. The new code returns five: a SPACE_3X spacer, the title, another SPACE_3X spacer, the checkbox at index 3 and the closing SPACE_4X spacer. With one agreement, both versions return nine cells in the same order, with the accordion at index 3 holding a spacer and one header. The first three cells are still built as before, and the rest are appended to that same mutable list, so callers can go on adding or changing entries.

The visible contract does shift: the KDoc promises exactly nine cells, and that now holds only when there are agreements. A caller that finds the checkbox by a fixed position would go wrong in the empty case, so that still has to be checked; callers probably replace the checkbox by its type or rebuild the list. The KDoc has to state both counts, and the file header and the comment about the empty accordion need to match the new behaviour. The checkbox still starts checked and still reports to agreementCheckListener in both cases. With no agreements, accordionStateListener and the two agreement click listeners have no cell to be attached to, which is right, as there is nothing to expand or open.

A test should pin down the empty case: five cells, no AccordionViewModel or DividerCellModel among them, and the checkbox directly after the second SPACE_3X spacer. A second test with a single agreement should assert the nine cells in their present order, since one entry is the boundary of the new condition. It is also worth asserting that the list returned for no agreements still accepts an added cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of recycler cells for the brokerage re-open agreement screen: spacing, a
  * bold title, a collapsed accordion of client agreements, a divider and a disclosure checkbox.
- * makeSections is the entry point and calls the accordion builder. That builder turns each
+ * makeSections is the entry point and calls the accordion builder when there are agreements; with
+ * none, the accordion and the divider are left out. That builder turns each
  * agreement into a header cell. Each header's click routes to either the PDF callback or the link
  * callback, depending on disclosureTextFactory.isPdf. Callers supply every listener, and the
  * factory holds no state beyond its injected dependencies and Resources.
@@ -37,8 +38,10 @@
 ) {
 
     /**
-     * Returns exactly nine cells in a fixed visual order, as a mutable list so callers can add or
-     * change entries; the disclosure checkbox is created already checked.
+     * Returns the cells in a fixed visual order, as a mutable list so callers can add or change
+     * entries; the disclosure checkbox is created already checked. There are nine cells when there
+     * is at least one agreement. With none, the accordion, the divider and the spacing around the
+     * divider are left out, which leaves five.
      */
     fun makeSections(
         agreements: List<ClientAgreement>,
@@ -51,13 +54,17 @@
         SpacingCellModel(Layout.SPACE_3X),
         makeTitleCell(),
         SpacingCellModel(Layout.SPACE_3X),
-        makeAccordionSection(agreements, agreementClickListener, accordionStateListener, termPdfClickListener),
-        SpacingCellModel(Layout.SPACE_2X),
-        DividerCellModel(DividerViewHolder.ThemedLayouts.Inset),
-        SpacingCellModel(Layout.SPACE_3X),
-        makeDisclosureCheckBox(true, stashTermsStatement, agreementCheckListener),
-        SpacingCellModel(Layout.SPACE_4X),
-    )
+    ).apply {
+        // An accordion without agreements would expand to nothing.
+        if (agreements.isNotEmpty()) {
+            add(makeAccordionSection(agreements, agreementClickListener, accordionStateListener, termPdfClickListener))
+            add(SpacingCellModel(Layout.SPACE_2X))
+            add(DividerCellModel(DividerViewHolder.ThemedLayouts.Inset))
+            add(SpacingCellModel(Layout.SPACE_3X))
+        }
+        add(makeDisclosureCheckBox(true, stashTermsStatement, agreementCheckListener))
+        add(SpacingCellModel(Layout.SPACE_4X))
+    }
 
     /**
      * The accordion starts collapsed, and accordionStateListener is told about each expand or
@@ -83,7 +90,7 @@
     ) = agreements.map { agreementViewModel ->
         when {
             // Every agreement yields two cells, a spacer then its header, so three agreements
-            // flatten to six cells and an empty list gives an empty accordion; the PdfModel or
+            // flatten to six cells (makeSections adds no accordion for an empty list); the PdfModel or
             // ClickableLink is only built inside the click lambda, when the header is tapped.
             disclosureTextFactory.isPdf(agreementViewModel.link) -> listOf(
                 SpacingCellModel(Layout.SPACE_1X),
